The channel-creation result observer acts on every success value it receives. A success can reach it more than once for the same channel. LiveData hands its latest value to each new observer, and a fresh observer is registered on the edit fragment's view lifecycle. When that happens, the success screen is added into the container again and the "Onboarding_CreatedChannel" event is sent again. The user then sees stacked success screens, and onboarding analytics count one channel twice. Each created channel should open the success screen and be reported exactly once. A repeated success should only clear the progress text.

Today `onChanged` switches on the ordinal of the response status. Ordinal 0 is success, and that branch does three things without any condition. It calls `ImageBindingAdapters.addFragment` to put `ChannelCreatedSuccessFragment` into `fragment_container`. It hides `textView7`. Then it builds five analytics values from the `ChannelDetails` and the view model and calls `fragment.analytics.logAsyncEvent` with "Onboarding_CreatedChannel". Nothing remembers that a given channel has already been handled. Whatever success value arrives is treated as a brand new creation.

I know the edit fragment's code observes the creation live data with `getViewLifecycleOwner()` and builds a new `ChannelCreatedObserver` every time it does so. A LiveData gives its current value to every observer that becomes active. So if the edit fragment's view is recreated, the stored success is delivered again to an observer that has never seen it. That is probably what happens on rotation or when coming back to the edit screen. Another success screen is then added on top of the one the fragment manager may already have restored, and the analytics event fires a second time with the same channel id. Nothing in the success branch can tell these two cases apart.

Because a fresh observer instance is made per observation, a plain instance field cannot carry the "already handled" fact from one delivery to the next. The state has to outlive the instance. I considered asking the activity's fragment manager whether a fragment tagged "ChannelCreatedSuccessFragment" already exists. That fails in two ways. If the user pops the success screen and the value is replayed afterwards, the screen comes back. If the user creates a second channel while the first success screen is still in the back stack, the legitimate second success is wrongly swallowed. The channel id is the natural identity of "this creation". It is already turned into a string for analytics through `String.valueOf(channel.getChannelId())`, so remembering the last handled id expresses exactly the rule I want.

So the class gains a private static `lastHandledChannelId` and a small `markHandled(channelId)` helper. The helper returns false when the id equals the remembered one. Otherwise it records the id and returns true. Observers run on the main thread, so the static field needs no synchronisation. A single remembered id is enough, because replays only ever carry the latest value of the live data.

The success branch now computes the id first. If `markHandled` says the id was seen before, it only hides `textView7` and breaks out of the switch. Hiding is still right there, since a replayed success may follow a loading state that showed the text. For a new id, the branch keeps its current order: add the success screen, hide `textView7`, then report. The analytics part moves into a private `logChannelCreated(channel, channelId)` method. Its keys, values, their order, the "yes"/"no" image rule on `imageUrl` and the three `true` flags stay as they are, so the event's shape does not change. Only how often it is sent changes. The `break` inside the braced case block still leaves the switch, which matches how the other branches end.

Take a channel with id 42, title "Morning Talks", category "Music" and an image URL set on the view model. Under the present lines, the first delivery adds the success screen, hides the text and logs the five values ending with "yes" and "42". A replay to a new observer does all three again, so there are two success screens and two events. Under the new lines, the first delivery finds `lastHandledChannelId` null. "42".equals(null) is false, so it records "42", adds the screen, hides the text and logs once. The replay finds "42" equal to the stored id, so it only hides `textView7`. A later creation that returns id 43 differs from "42", so it is handled in full.

The loading and error branches are untouched. Loading still shows `textView7`, and an error still shows the retry toast and hides it. An error does not clear the remembered id, and that is deliberate: a failed request has no channel id, and the next real success will carry a new one.

The approach depends on the server returning a distinct id per created channel. If a success ever came back with a missing id that turns into the same string each time, for example "0", a second channel with that id would be treated as a replay. That would be a bug in the response, but it is worth knowing. There is also a small shift for a success with no data. Today `channel.getCategoryName()` throws only after the success screen has been added. Now `channel.getChannelId()` throws before anything is shown. I do not handle that case here; it fails at the same line kind, just earlier. The static field lives for the process. Process death clears it along with the live data, so a restored process cannot be blocked by a stale id.

The comments must match the new behaviour. The header comment says success opens the screen and logs the event each time. It will now say that every success hides `textView7` and only the first success for a channel id opens the screen and logs. The class javadoc gains a sentence on why a replayed result is ignored, and the new field carries a comment explaining why it is static.

A test should deliver the same success resource to two separate observer instances for one fragment. It should assert that `addFragment` and `logAsyncEvent` each happen once and that `textView7` ends up `GONE` both times. A second test should deliver ids 42 and then 43 and expect two screens and two events. A third should check that a loading value between two deliveries of the same success still leaves the text hidden after the replay. Because the field is static, each test needs a fresh id or a reset between cases.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each state of the channel creation request. On success it opens the success screen,
- * hides textView7 and logs an onboarding analytics event with the new channel's details. While
+ * Reacts to each state of the channel creation request. Every success hides textView7, and the
+ * first success for a given channel id also opens the success screen and logs an onboarding
+ * analytics event with the new channel's details; a repeated success for that id does neither. While
  * loading it shows textView7. On error it shows a retry toast and hides textView7. The fragment's
  * binding and view model are cast to PaymentActionsBinding and ChannelCreationViewModel, so the
  * fragment must be set up with those types.
@@ -21,9 +22,18 @@
 import app.util.ImageBindingAdapters;
 
 /**
- * An observer to listen to the result of channel creation API
+ * An observer to listen to the result of channel creation API. A success for a channel that has
+ * already been handled is not acted on again, so a replayed result neither stacks another success
+ * screen nor counts the channel twice in analytics.
  */
 public final class ChannelCreatedObserver implements Observer<Resource<ChannelDetails>> {
+    /**
+     * Id of the last channel whose creation was handled. It is shared by all instances because a
+     * fresh observer is registered for every observation, and a new observer receives the latest
+     * value the live data already holds.
+     */
+    private static String lastHandledChannelId;
+
     public final ChannelEditFragment fragment;
 
     /**
@@ -45,34 +55,20 @@
             case 0: {
 
                 final ChannelDetails channel = response.getData();
+                final String channelId = String.valueOf(channel.getChannelId());
+                if (!markHandled(channelId)) {
+                    // This channel already opened the success screen and was logged; a replayed
+                    // result only hides the progress text again.
+                    ((PaymentActionsBinding) fragment.binding).textView7.setVisibility(View.GONE);
+                    break;
+                }
                 final FragmentActivity activity = fragment.getActivity();
                 final int containerId = R.id.fragment_container;
                 // The success screen is added into fragment_container under a fixed tag, which
                 // needs the activity cast to AppCompatActivity for the helper.
                 ImageBindingAdapters.addFragment(((androidx.appcompat.app.AppCompatActivity) activity), ChannelCreatedSuccessFragment.class, "ChannelCreatedSuccessFragment", containerId);
                 ((PaymentActionsBinding) fragment.binding).textView7.setVisibility(View.GONE);
-
-                final String channelCategory = channel.getCategoryName();
-                final String channelName = channel.getTitle();
-                final String channelDescription = channel.getDescription();
-                final String channelId = String.valueOf(channel.getChannelId());
-                // These five keys pair by position with the five values passed below, so both
-                // arrays must stay in the same order; the numeric channel id is sent as a string.
-                final String[] params = {"ChannelCategory", "ChannelName", "ChannelDescription", "ChannelImageUploaded", "ChannelID"};
-                // Gives "yes" only when the view model's image URL holds a non-empty value; a null
-                // or empty value gives "no".
-                final String isChannelImageUploaded =
-                        TextUtils.isEmpty(((ChannelCreationViewModel) fragment.viewModel).imageUrl.
-                                getValue()) ? "no" : "yes";
-                fragment.analytics.logAsyncEvent(
-                        "Onboarding_CreatedChannel",
-                        params,
-                        new String[]{channelCategory,
-                                channelName,
-                                channelDescription, isChannelImageUploaded, channelId},
-                        true,
-                        true,
-                        true);
+                logChannelCreated(channel, channelId);
             }
             break;
 
@@ -94,4 +90,47 @@
             break;
         }
     }
+
+    /**
+     * Records the given channel id as handled.
+     *
+     * @param channelId id of the channel whose creation succeeded
+     * @return true when the channel had not been handled yet, false for a repeated success
+     */
+    private static boolean markHandled(final String channelId) {
+        if (channelId.equals(lastHandledChannelId)) {
+            return false;
+        }
+        lastHandledChannelId = channelId;
+        return true;
+    }
+
+    /**
+     * Logs the onboarding event for a newly created channel.
+     *
+     * @param channel   details of the created channel
+     * @param channelId the channel's id as a string
+     */
+    private void logChannelCreated(final ChannelDetails channel, final String channelId) {
+        final String channelCategory = channel.getCategoryName();
+        final String channelName = channel.getTitle();
+        final String channelDescription = channel.getDescription();
+        // These five keys pair by position with the five values passed below, so both
+        // arrays must stay in the same order; the numeric channel id is sent as a string.
+        final String[] params = {"ChannelCategory", "ChannelName", "ChannelDescription", "ChannelImageUploaded", "ChannelID"};
+        // Gives "yes" only when the view model's image URL holds a non-empty value; a null
+        // or empty value gives "no".
+        final String isChannelImageUploaded =
+                TextUtils.isEmpty(((ChannelCreationViewModel) fragment.viewModel).imageUrl.
+                        getValue()) ? "no" : "yes";
+        fragment.analytics.logAsyncEvent(
+                "Onboarding_CreatedChannel",
+                params,
+                new String[]{channelCategory,
+                        channelName,
+                        channelDescription, isChannelImageUploaded, channelId},
+                true,
+                true,
+                true);
+    }
 }
